Restoring a remembered username decodes "&lt;" and "&amp;" through two nested branches that repeat each other, including an inner check that can never be true. Decoding should happen in one place with one clear rule, so the field shows exactly what it shows today.

When the remember flag is "1", `restoreSavedLogin` decrypts the stored username and decodes it for display. It branches on whether the name contains "&lt;" and, if not, on whether it contains "&amp;". Each branch replaces both entities and calls `setText`, and a third branch sets the raw value. In the "&amp;" branch the inner `username.contains("&lt;")` test is always false, because that branch is only reached when the name has no "&lt;". The three branches differ only in which replacements are skipped, and a skipped replacement would have done nothing anyway.

I'll move decoding into a small private helper, `decodeForDisplay`, that replaces "&lt;" and then "&amp;". `restoreSavedLogin` then assigns the result to `displayText` and puts it in the field. Chaining two `replace` calls inline would also work. A named helper keeps the decoding rule and its example in one documented spot, next to the other private helpers, instead of inside the preference-reading logic.

The part to check is ordering. The old code always replaced "&lt;" before "&amp;" when both were present, and the helper keeps that order. Take "&amp;lt;". Today it has no "&lt;" substring, so the second branch turns it into "&lt;". The helper finds no "&lt;" either, then replaces "&amp;" and also gives "&lt;". For "a&lt;b&amp;c", both old and new give "a<b&c". For a plain name like "bob", the old code set "bob" directly and the helper returns it unchanged, so the field matches. The one internal difference is that `displayText` is now set in the plain case too. It is a private field that only feeds the field text here, so nothing a caller sees changes.

The stored value is untouched: `username` keeps its encoded form, and the handler's save path and the encrypted preference format stay the same. A test should pin the three example inputs above to "&lt;", "a<b&c" and "bob", plus a name containing only "&lt;", which should become "<".

@@ -256,27 +256,21 @@
 			if(TextUtils.isEmpty(username)){
 				username = prefs.getString(AppConstants.KEY_SAVED_USERNAME, "");
 			}
-			// The stored name keeps the encoded form; only the field shows it decoded, e.g.
-			// "a&lt;b&amp;c" becomes "a<b&c".
-			if(username.contains("&lt;")){
-				displayText = username.replace("&lt;", "<");
-				if(displayText.contains("&amp;")){
-					displayText = displayText.replace("&amp;", "&");
-				}
-				usernameInput.setText(displayText);
-			}else if(username.contains("&amp;")){
-				displayText = username.replace("&amp;", "&");
-				if(username.contains("&lt;")){
-					displayText = displayText.replace("&lt;", "<");
-				}
-				usernameInput.setText(displayText);
-			}else{
-				usernameInput.setText(username);
-			}
+			// The stored name keeps the encoded form; only the field shows it decoded.
+			displayText = decodeForDisplay(username);
+			usernameInput.setText(displayText);
 			rememberCheckBox.setChecked(true);
 		}
 	}
 	
+	/**
+	 * Turns the encoded username back into what the user typed, e.g. "a&lt;b&amp;c" becomes
+	 * "a<b&c". "&lt;" is replaced before "&amp;", so "&amp;lt;" becomes "&lt;", not "<".
+	 */
+	private String decodeForDisplay(String encoded) {
+		return encoded.replace("&lt;", "<").replace("&amp;", "&");
+	}
+
 	private void showRestartDialog() {
 
 		// Pressing OK starts a new LoginActivity; this instance is not finished.
